When the blocked users list finishes loading with nothing in it, the screen gives no explanation. A failed load that leaves the list empty therefore looks the same as having blocked nobody, and the only way to try again is to leave the screen and come back.

Show a short message in that case. It should say there are no blocked users to show, mention that the list may have failed to load, and let the user request it again from there. Loading and non-empty lists should look as they do today, and existing callers of the screen composables must keep compiling.

BlockedUsersContent receives a plain list and a loading flag, and it passes both straight to BlockedUserItemList inside the Scaffold. It makes no decision of its own about the combination of the two values. The combination that matters here is isLoading being false while blockedUsers is empty. The list composable probably draws a progress indicator for the flag and one item per user, so in that state it has nothing to draw, and the user sees a top bar above an empty area.

That empty area can mean two different things. Either the account has blocked nobody, or the request ended without delivering anything. The fragment hands the screen only two flows, blockedUsers and isBlockListLoading, and neither carries an error. A failure in the view model therefore probably reaches the screen as the loading flag going back to false with the list still empty. I have to confirm that fetchBlockedUsers does clear the flag on failure, because otherwise the user would be left with the loading state instead.

The cleanest signal would be an explicit error flow from the view model, next to the two existing ones. That means changing the view model and deciding how it classifies failures, which is a larger piece of work. The screen can already improve the situation with what it has, provided the wording does not claim more than the screen knows. I therefore treat the finished and empty state as ambiguous and word the message accordingly.

The title says "No blocked users to show", which is true in both cases. The hint below it is conditional: if you have blocked someone, the list may have failed to load, so check your connection and try again. Someone who has never blocked anybody can ignore the hint, while someone who expects a name gets an explanation and a next step. A flat "Could not load blocked users" would be wrong for every account with an empty block list.

The retry needs a path from the button to the view model. The screen already works with callbacks, since onBackClick and onUnblockClick are both supplied by the fragment, so onRetryClick follows the same route through BlockedUsersScreen and BlockedUsersContent. The fragment supplies a lambda that calls viewModel.fetchBlockedUsers(). I wrap the call in a lambda instead of passing a function reference, because the lambda fits the expected type whatever fetchBlockedUsers returns.

BlockedUsersScreen and BlockedUsersContent are public, so the new parameter goes last and defaults to null. An existing call with the current arguments then still compiles. I prefer null to an empty lambda as the default, because an empty lambda would produce a button that silently does nothing. With null, the message shows only its title, and both the hint, which tells the user to try again, and the button are left out.

The check belongs in BlockedUsersContent, since that is where both values are available as plain values and where the Scaffold padding is known. Putting the message inside the list as another item would also work, but it would then be laid out as a row at the top of a scrolling list. As a separate branch it can fill the area below the top bar and be centred there. The list call itself keeps exactly the same arguments and only moves into the else branch.

Take isLoading = false with blockedUsers = listOf(). Under the present lines, BlockedUserItemList is composed with a zero-length list and a false flag, and no text explains the result. Under the new lines, the condition !isLoading && blockedUsers.isEmpty() is true, so BlockedUsersEmptyMessage is composed instead, with the title, the hint and a "Try again" button. Tapping the button runs the fragment's lambda, which asks the view model for the list again.

Now take isLoading = false with one blocked user in the list. The condition is false because the list is not empty, so BlockedUserItemList gets the same modifier, flag, list and callback as before. With isLoading = true and an empty list, the first half of the condition is false, so the list composable again handles it and the loading state looks as it does now. The message can only appear once loading is reported as finished.

The first frame deserves a check, because a failure hint that flashes on opening the screen would be worse than a blank area. BlockedUsersScreen collects the flows with initial values, and the comment there states that the first frame sees an empty list and isLoading as true. That combination does not satisfy the condition. A flash remains possible afterwards if the view model's own flag is still false when collection starts and is only raised later, so the point at which fetchBlockedUsers sets the flag still has to be checked.

Retrying depends on the same flag. Once it becomes true, the message gives way to the loading state, which also takes the button away and prevents repeated taps. If the second attempt also ends with an empty list, the message comes back and the user can try once more. If it delivers users, the list replaces the message. I add no separate in-progress state to the button, since the flag already describes it.

Two situations behave in ways worth stating. Unblocking the last remaining user will probably empty the list, and the message then appears, which its title describes correctly. A reload that fails while users are already in the list shows nothing new, because a non-empty list never reaches the message. Reporting that case, or a failed unblock, would need an error signal from the view model, so it stays outside this change.

Other code in the program casts to BlockedUsersListFragment, and one place calls unblockUser on its viewModel with a user's ownerId. The class, that property and the unblock callback keep their names and types, so this code is unaffected. The header comment says the list is fetched once the view exists, which becomes incomplete when the user can ask for it again, so I extend it. The message texts are literals in the composable for now, and moving them to string resources for translation would be a sensible follow-up in the resource files.

A Compose test should call BlockedUsersContent directly, since it takes plain values. With an empty list, isLoading false and a retry callback, it should find the title and the button, and one click should invoke the callback once. With the callback omitted, the title should be present and the button absent. With isLoading true, or with one user in the list, neither the title nor the button should exist, which pins both halves of the condition.

@@ -1,6 +1,7 @@
 /*
  * Shows blocked users in a Compose screen that reads the list and loading state from a view model
- * and sends unblock taps back to it. The list is fetched once the view exists.
+ * and sends unblock taps back to it. The list is fetched once the view exists, and again when the
+ * user asks for it from the message shown in place of an empty list.
  */
 package com.fenlatro.android.feature.profile.userblocking
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -69,7 +72,8 @@
                 blockedUsers = viewModel.blockedUsers,
                 onBackClick = { view.findNavController().navigateUp() },
                 onUnblockClick = { viewModel.unblockUser(it.ownerId) },
-                isLoading = viewModel.isBlockListLoading
+                isLoading = viewModel.isBlockListLoading,
+                onRetryClick = { viewModel.fetchBlockedUsers() }
             )
         }
 
@@ -167,7 +171,8 @@
   blockedUsers: StateFlow<List<BlockableUser>>,
   onBackClick: () -> Unit,
   onUnblockClick: (BlockableUser) -> Unit,
-  isLoading: StateFlow<Boolean>
+  isLoading: StateFlow<Boolean>,
+  onRetryClick: (() -> Unit)? = null
 ) {
   // Passing initial selects the Flow overload, so the first frame shows an empty list and isLoading
   // as true until collection delivers each StateFlow's current value.
@@ -177,7 +182,8 @@
     blockedUsers = state.value,
     onBackClick = onBackClick,
     onUnblockClick = onUnblockClick,
-    isLoading = isLoadingState.value
+    isLoading = isLoadingState.value,
+    onRetryClick = onRetryClick
   )
 }
 
@@ -186,7 +192,8 @@
   blockedUsers: List<BlockableUser>,
   onBackClick: () -> Unit,
   onUnblockClick: (BlockableUser) -> Unit,
-  isLoading: Boolean
+  isLoading: Boolean,
+  onRetryClick: (() -> Unit)? = null
 ) {
   Timber.tag("blockedList").d("Blocked list size: ${blockedUsers.size}")
   Scaffold(
@@ -200,13 +207,68 @@
       )
     }
   ) { padding: PaddingValues ->
-    BlockedUserItemList(
-      modifier = Modifier
-        .fillMaxSize()
-        .padding(paddingValues = padding),
-      isLoading = isLoading,
-      blockableUsers = blockedUsers,
-      onUnblockClick = onUnblockClick
+    // A failed load can end like an empty block list: not loading and without users. The message
+    // therefore covers both cases.
+    if (!isLoading && blockedUsers.isEmpty()) {
+      BlockedUsersEmptyMessage(
+        modifier = Modifier
+          .fillMaxSize()
+          .padding(paddingValues = padding),
+        onRetryClick = onRetryClick
+      )
+    } else {
+      BlockedUserItemList(
+        modifier = Modifier
+          .fillMaxSize()
+          .padding(paddingValues = padding),
+        isLoading = isLoading,
+        blockableUsers = blockedUsers,
+        onUnblockClick = onUnblockClick
+      )
+    }
+  }
+}
+
+/**
+ * Takes the place of the list when loading has ended without any users. The hint and the button
+ * are shown only when there is an [onRetryClick] to call.
+ */
+@Composable
+private fun BlockedUsersEmptyMessage(
+  modifier: Modifier = Modifier,
+  onRetryClick: (() -> Unit)?
+) {
+  Column(
+    modifier = modifier.padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+      text = "No blocked users to show",
+      style = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = circularXXFontFamily,
+        textAlign = TextAlign.Center
+      )
     )
-  }
-}
+
+    if (onRetryClick != null) {
+      Text(
+        text = "If you have blocked someone, the list may have failed to load. " +
+          "Check your connection and try again.",
+        style = TextStyle(
+          fontSize = 16.sp,
+          fontFamily = circularXXFontFamily,
+          textAlign = TextAlign.Center
+        )
+      )
+      TextButton(onClick = onRetryClick) {
+        Text(
+          text = "Try again",
+          fontFamily = circularXXFontFamily
+        )
+      }
+    }
+  }
+}
